Putting together the benefits item's modifier takes up most of the section choice in the bottom navigation's item loop, so the simple decision between that modifier and the empty one is hard to read. Make the choice readable at a glance, with every item keeping the modifier it gets today.

The choice of itemModifier has only two outcomes: Section.BENEFITS gets a modifier registered under four benefit code keys, and everything else gets I0.m_2.a. The first branch, though, builds its result in place, through a key array, a style, a spacing and a padding, before it reaches the one call that matters, i8.l0_2.t0. None of those steps depends on section, so they are construction detail sitting in the middle of a decision. The comment inside the branch also repeats what the comment above it already says about the keys.

I move the construction into a private method of the class, so that the branch is a single call beside the else branch. It has to be a member because it reads buttonGroup.a; a top-level function would need that passed in. Holding the key array in a shared property would also shorten the branch, but it would keep one mutable array alive and leave the rest of the construction where it is. A method still builds a fresh array each time the branch runs, as now.

I let the return type be inferred from the t0 call, so the when expression sees the same type it does today and needs no new cast. The single-use locals go away, because the argument list is short enough to read directly. One small effect is that buttonGroup.a is now read before oa.u_2.a and the padding, where today it is read after them. These are probably plain reads and a plain constructor, so I expect no visible difference.

For Section.BENEFITS, the present lines pass the coupons, payback, payback voucher and raffle keys in that order, with d0.W_2(8f, 8f, 8f, 8f) and a final null; the new lines pass the same values in the same positions. For any other section the result is I0.m_2.a both before and after. A test should pin down those two outcomes, including the order of the keys.

@@ -41,19 +41,7 @@
                         // Only the benefits item gets a modifier, registered under the four
                         // benefit code keys with 8 on each side of padding; every other section
                         // uses the empty modifier.
-                        Section.BENEFITS -> {
-                            // Modifier registered under the benefit code keys.
-                            val keys = arrayOf<Any>(
-                                BenefitCode.BenefitCodeCoupons,
-                                BenefitCode.BenefitCodePayback,
-                                BenefitCode.BenefitCodePaybackVoucher,
-                                BenefitCode.BenefitCodeRaffle
-                            )
-                            val style = oa.u_2.a
-                            val spacing = 8f
-                            val padding = d0.W_2(spacing, spacing, spacing, spacing)
-                            i8.l0_2.t0(Jh.m_2.L0(keys), buttonGroup.a, style, padding, null)
-                        }
+                        Section.BENEFITS -> benefitCodeModifier()
                         else -> I0.m_2.a
                     }
                     composer.i0(itemModifier)
@@ -76,4 +64,15 @@
         }
         return Ih.B_2.a
     }
+
+    // Modifier registered under the benefit code keys.
+    private fun benefitCodeModifier() = i8.l0_2.t0(
+        Jh.m_2.L0(arrayOf<Any>(
+            BenefitCode.BenefitCodeCoupons,
+            BenefitCode.BenefitCodePayback,
+            BenefitCode.BenefitCodePaybackVoucher,
+            BenefitCode.BenefitCodeRaffle
+        )),
+        buttonGroup.a, oa.u_2.a, d0.W_2(8f, 8f, 8f, 8f), null
+    )
 }
